When the random landscape manifest loads without an error but has no landscape short id or no download pairs, the worker reports the problem, queues nothing, and still reports success. The landscape is then never downloaded, and nothing retries it until the controller schedules the worker again. An empty list of download pairs is worse: it is passed straight to WorkManager, which rejects it, so the work never gets a clean result. An incomplete manifest should count as a failed attempt that is retried, not as success. This matters because retrying is the only way to still get a landscape.

Today the finish callback chooses among three outcomes. If the task was cancelled, the completer is cancelled. If the task has no error, it calls onManifestLoadDone() and then sets Result.success(). Otherwise it sets Result.retry(). onManifestLoadDone() is a void method. When getLandscapeShortId() or getDownloadPairs() returns null, it calls ErrorReporter.report("Required value was null.") and returns early. The comment there even admits that the caller still reports success. So WorkManager records the job as done, even though nothing was queued and no landscape will arrive.

The cause is that onManifestLoadDone() has no way to tell the callback whether it did anything. The callback treats "no error from the task" as "everything worked", but a manifest can load cleanly and still be unusable. I want onManifestLoadDone() to report whether it queued the downloads. The callback should then choose success only when it did, and otherwise take the same retry path that a task error takes.

There is a second gap in the same method. If getDownloadPairs() returns an empty list, the loop builds no requests and WorkManager.getInstance(context).beginWith(arrayList) receives an empty list. As far as I know, WorkManager rejects that with an IllegalArgumentException. That exception would be thrown from inside onFinish before setResult is reached, so the completer probably never settles and the worker hangs until the system stops it. An empty pair list is as useless as a null one, so I treat it the same way: report it, queue nothing and return false. This check must come before the loop and the enqueue call.

The callback then becomes a single condition: getError() == null && onManifestLoadDone(). Because of short-circuit evaluation, onManifestLoadDone() still runs only when there is no error, just as it does today. When the condition is false, Result.retry() is set. One else branch now covers both a task error and an incomplete manifest. The cancelled check stays before this, so cancellation still wins over everything else.

I considered Result.failure() for the incomplete manifest, since that is what the start() exception path uses. But failure ends the work for good. The task downloads a random manifest, so a retry starts with a fresh DownloadRandomLandscapeManifestTask and may well get a complete one. The retry uses the linear one-hour backoff that createRequestBuilder already sets. That spacing keeps a server that keeps returning bad manifests from being polled hard. The other option is to leave onManifestLoadDone() void and have the callback check getLandscapeShortId() and getDownloadPairs() itself. That would spread the same validation over two places, so I keep the validation where the values are already read.

I change the return type from void to boolean and keep the method package-private and final. Any caller that ignores the result still compiles. The callback is the only caller I expect. The start of the method gets a short doc comment that says what false means. Each null branch returns false. The method returns true after the enqueue-and-log block, so the logged line "enqueue landscape file downloads, landscapeId=..., requests.size=..." still appears exactly as before on the good path.

One case stays as it is on purpose. When DeviceUtils.workEnabled is false, nothing is enqueued, but the method still returns true and the worker still reports success. That is a deliberate device setting, not a bad manifest, and retrying would not change it. The existing comment about the logged size already describes that case, so it stays. The comments that become wrong do need fixing. The class header says success "calls onManifestLoadDone and reports success". The comment above the error check says downloads are queued before success is reported. The comment in onManifestLoadDone says the caller still reports success. All three are rewritten to say that an incomplete manifest leads to retry.

Two examples. First, a task that finishes with no error, a short id of "abc" and a null pair list. Today this reports "Required value was null.", queues nothing and ends in Result.success(). With the fix it reports the same message, onManifestLoadDone() returns false, and the result is Result.retry(). Second, the same task but with an empty pair list. Today that list reaches beginWith and probably throws, leaving the future unsettled. With the fix it reports "Download pairs are empty.", returns false and ends in Result.retry(). A manifest with three pairs and workEnabled true gives three requests, the log line with requests.size=3, a return of true and Result.success(), which is the same as today.

A test should pin down those three cases by driving the finish callback with a stubbed task. A null short id with an error-free task must give retry. An empty pair list must give retry without any call to WorkManager. A complete manifest must give success. A fourth case, an error together with a complete manifest, should confirm that onManifestLoadDone() is not called and no requests are built.

Nothing else in the file needs to change. createRequestBuilder, which the controller and the existing test use, stays untouched. The start() exception path and onStopped() behave as before.

@@ -3,7 +3,8 @@
  * file downloads. startWork builds a completer-backed future and starts a
  * DownloadRandomLandscapeManifestTask. The task's finish callback maps its outcome to the work
  * result: cancelled cancels the future, an error asks for a retry, and success calls
- * onManifestLoadDone and reports success. onManifestLoadDone turns each download pair into a
+ * onManifestLoadDone and reports success only if it could queue the downloads, asking for a retry
+ * when the manifest is incomplete. onManifestLoadDone turns each download pair into a
  * FileDownloadWorker request and enqueues them together. onStopped posts cancellation of the
  * running task, and the compositeTask field is the state all these steps share.
  */
@@ -176,11 +177,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("compositeTask");
                     downloadRandomLandscapeManifestTask6 = null;
                 }
-                // No error means the manifest loaded, so file downloads are queued before success
-                // is reported; otherwise the result is retry, which uses the backoff set on the
-                // request.
-                if (downloadRandomLandscapeManifestTask6.getError() == null) {
-                    downloadRandomLandscapeWorker.onManifestLoadDone();
+                // No error means the manifest loaded; success is reported only when its file
+                // downloads could be queued. An error or an incomplete manifest gives retry, which
+                // uses the backoff set on the request.
+                if (downloadRandomLandscapeManifestTask6.getError() == null && downloadRandomLandscapeWorker.onManifestLoadDone()) {
                     completerCallback.setResult(ListenableWorker.Result.success());
                 } else {
                     completerCallback.setResult(ListenableWorker.Result.retry());
@@ -235,18 +235,22 @@
         }
     }
 
-    final void onManifestLoadDone() {
+    /**
+     * Queues the file downloads of the loaded manifest. Returns false when the manifest lacks the
+     * short id or any download pairs, in which case nothing is queued.
+     */
+    final boolean onManifestLoadDone() {
         DownloadRandomLandscapeManifestTask downloadRandomLandscapeManifestTask = this.compositeTask;
         if (downloadRandomLandscapeManifestTask == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compositeTask");
             downloadRandomLandscapeManifestTask = null;
         }
         String landscapeShortId = downloadRandomLandscapeManifestTask.getLandscapeShortId();
-        // The short id and the download pairs must both be present; if either is missing, the
-        // problem is reported and nothing is queued, though the caller still reports success.
+        // The short id and a non-empty list of download pairs must both be present; if either is
+        // missing, the problem is reported, nothing is queued and the caller asks for a retry.
         if (landscapeShortId == null) {
             ErrorReporter.report("Required value was null.");
-            return;
+            return false;
         }
         DownloadRandomLandscapeManifestTask downloadRandomLandscapeManifestTask2 = this.compositeTask;
         if (downloadRandomLandscapeManifestTask2 == null) {
@@ -256,7 +260,12 @@
         List<DownloadPair> downloadPairs2 = downloadRandomLandscapeManifestTask2.getDownloadPairs();
         if (downloadPairs2 == null) {
             ErrorReporter.report("Required value was null.");
-            return;
+            return false;
+        }
+        // An empty list would build no requests, and beginWith does not accept an empty list.
+        if (downloadPairs2.isEmpty()) {
+            ErrorReporter.report("Download pairs are empty.");
+            return false;
         }
         ArrayList<OneTimeWorkRequest> arrayList = new ArrayList<>();
         // One request per pair; for example, three pairs give three requests.
@@ -272,5 +281,6 @@
         // The logged size counts the built requests, even when workEnabled was false and none were
         // enqueued.
         MpLoggerKt.p("enqueue landscape file downloads, landscapeId=" + landscapeShortId + ", requests.size=" + arrayList.size());
+        return true;
     }
 }
